A documents provider decides whether it is in "Others" mode only once, when it is constructed. The tag can still be changed afterwards, and then the mode and the tag disagree. A provider built for "Others" and moved to a real sub-category keeps running the Others query and ignores its new tag. A provider moved to "Others" binds the word "Others" as a tag and finds nothing. The mode should always follow the current tag, and the query arguments should always match the clause for that mode. The parent category name should also be spelled out only once.

Today the provider keeps a private boolean, isOthers, which both constructors set from "Others".equals(mTag). Its own comment says it is computed only in the constructors, so a later setTag does not switch the mode. getSelection and query both read this stored flag. getSelection chooses between the long Others clause and the single-placeholder tag clause. query chooses between passing null and passing new String[]{mTag}. So the tag and the flag can drift apart whenever mTag changes after construction.

Two concrete cases show the problem. Say a provider is built with "Others" and its tag later becomes "Receipts". isOthers is still true, so getSelection returns the Others clause and query passes null. The provider keeps listing uncategorised documents while its sub-category title, which getSubCategoryTitle derives from mTag, says "Receipts". Now the reverse. A provider is built with "Receipts" and later gets the tag "Others". isOthers is false, so the clause is "media_id in (select media_id from tagview where tag_data = ?)  AND _data IS NOT NULL" with the argument {"Others"}. That selects media literally tagged "Others", which is probably nothing, so the Others view comes up empty.

The root cause is that the mode is cached state when it is really derived state. Nothing in the class needs the answer frozen at construction, and the check is a single string comparison. I will replace the field with a private method, isOthersMode(), that compares mTag against a constant on every call. Both constructors then only store the tag and the flags, and the mode follows whatever mTag holds at query time. clone already passes mTag, mNoBackItem and mReturnOnlyVideo to the three-argument constructor, so a clone keeps agreeing with its tag without further work.

I could have kept the field and overridden setTag to recompute it. That depends on the exact signature and behaviour of a base-class method I would have to check, and it would leave any other path that assigns mTag directly out of sync. Deriving the mode avoids the whole question. The field is private, so no other code can depend on it.

The second gap is that query builds its argument array inline from the same flag, in a ternary that sits apart from the clause it has to match. I will move that choice into a private helper, getDocumentsSelectionArgs(), placed next to getSelection. It returns null in Others mode and {mTag} otherwise, so the rule that the array matches the placeholders lives in one place and reads from the same mode check as the clause. query then just appends RETURN_ONLY_VIDEO as before and passes the helper's result. Today exactly one argument goes with one placeholder, so the video-only clause probably adds no placeholder of its own. The helper keeps that assumption and does not add an argument for it.

The literal 'Documents' appears twice inside the Others clause, once as the tag to match and once as the parent scene name. I will introduce DOCUMENTS_TAG and OTHERS_TAG as private constants and build the Others clause by concatenating the quoted constant into the same text. One alternative the code suggests is to turn both literals into '?' placeholders and bind {"Documents", "Documents"}. I am deliberately not doing that. The header comment says the base query picks its argument by a '?' check. Other base-class code that calls getSelection probably applies the same rule, and if so a two-placeholder clause would get a single "Others" argument and fail. Keeping Others mode free of placeholders means any such path keeps getting a clause it can run.

With the concatenation, the Others text must come out character for character the same as today. It is "_data IS NOT NULL AND media_id in (select media_id from tagview where tag_data = 'Documents' and media_id not in (select media_id from tagview where tag_data in (select scene_name from scene where parent_id in (select scene_id from scene where scene_name = 'Documents'))))". The pieces join with a single leading space each, and the closing four parentheses follow the second quoted name exactly as before. The tag clause, including its double space before AND, stays untouched.

Edge cases. A null mTag gives false from OTHERS_TAG.equals(mTag), the same as "Others".equals(mTag) does today. Outside Others mode it is still bound as {null}, exactly as now. I add no guard because nothing in the task asks for one. Tag comparison stays case-sensitive, so "others" remains a normal tag query. Outside the setTag case, a provider constructed with "Others" behaves exactly as it does today: same clause, null arguments, same URI and order.

Comments need mending in three places. The class header says query depends on isOthers rather than on a '?' check, which no longer names anything real. The field comment about constructor-only computation disappears with the field. The comment in query says "Others mode has no placeholder and passes null", which stays true, but it now describes the helper rather than an inline ternary. I will reword all three to state that the mode is read from the current tag on each call.

A test should pin down four cases. A provider constructed with "Others" gets the exact Others clause and null arguments. One constructed with "Receipts" gets the tag clause and {"Receipts"}. After changing the tag of an "Others" provider to "Receipts", getSelection returns the tag clause and the arguments become {"Receipts"}. Changing a "Receipts" provider to "Others" gives the Others clause with null arguments. A string comparison of the Others clause against the previous literal would catch any slip in the concatenation. A clone taken after a tag change should report the same mode as its source.

@@ -1,9 +1,10 @@
 /*
  * Lists the media of one documents sub-category through tag subqueries. For the tag "Others", it
  * selects media tagged Documents that carry none of the tags naming a child scene of Documents.
- * For any other tag, it selects media tagged exactly mTag, bound as the query argument. query is
- * overridden so the argument depends on isOthers rather than on a '?' check, and clone copies the
- * tag and both flags.
+ * For any other tag, it selects media tagged exactly mTag, bound as the query argument. The mode is
+ * read from the current tag on every call, so a tag changed after construction switches it. query
+ * is overridden so the arguments always match the clause of the current mode rather than a '?'
+ * check, and clone copies the tag and both flags.
  */
 package com.samsung.vrgallery.mediaprovider.recommended.content;
 
@@ -22,11 +23,11 @@
 
 public class DocumentsProvider extends BaseContentProvider {
 
-    /**
-     * This is computed only in the constructors, so a later setTag does not switch the provider
-     * into or out of Others mode.
-     */
-    private boolean isOthers = false;
+    /** Tag that puts the provider into Others mode. */
+    private static final String OTHERS_TAG = "Others";
+    /** Tag of the parent category, also the name of its scene. */
+    private static final String DOCUMENTS_TAG = "Documents";
+
     /**
      * This constructor leaves both flags at their defaults: the back entry is shown, and all media
      * types are returned.
@@ -34,7 +35,6 @@
     public DocumentsProvider(String subCategory) {
         super(VRGalleryApplication.getContext());
         this.mTag = subCategory;
-        isOthers = "Others".equals(mTag);
     }
 
     public DocumentsProvider(String subCategory, boolean noBackItem, boolean isVideoOnly) {
@@ -42,7 +42,6 @@
         this.mTag = subCategory;
         this.mNoBackItem = noBackItem;
         this.mReturnOnlyVideo = isVideoOnly;
-        isOthers = "Others".equals(mTag);
     }
 
     @Override
@@ -64,14 +63,25 @@
         return CategoryContentType.DOCUMENTS.getValueType();
     }
 
+    /**
+     * Others mode is decided from the current tag on every call, so a tag set after construction
+     * takes effect on the next query.
+     */
+    private boolean isOthersMode() {
+        return OTHERS_TAG.equals(mTag);
+    }
+
     @Override
     public String getSelection() {
-        if (isOthers) {
+        if (isOthersMode()) {
             // Others mode keeps media that carry the Documents tag but none of the scene names
-            // whose parent is the Documents scene.
-            return "_data IS NOT NULL AND media_id in (select media_id from tagview where tag_data = 'Documents' and media_id not in (select media_id from tagview where tag_data in (select scene_name from scene where parent_id in (select scene_id from scene where scene_name = 'Documents'))))";
+            // whose parent is the Documents scene. It has no placeholder.
+            return "_data IS NOT NULL AND media_id in (select media_id from tagview where tag_data = '" + DOCUMENTS_TAG + "'"
+                    + " and media_id not in (select media_id from tagview where tag_data in"
+                    + " (select scene_name from scene where parent_id in"
+                    + " (select scene_id from scene where scene_name = '" + DOCUMENTS_TAG + "'))))";
         }
-        // The single '?' is filled with mTag in query.
+        // The single '?' is filled with mTag by getDocumentsSelectionArgs.
         return "media_id in (select media_id from tagview where tag_data = ?)  AND _data IS NOT NULL";
     }
 
@@ -82,18 +92,29 @@
         return new DocumentsProvider(mTag, mNoBackItem, mReturnOnlyVideo);
     }
 
+    /**
+     * Returns one argument per '?' in getSelection for the current mode: none in Others mode, and
+     * mTag otherwise. The video-only clause appended in query adds no argument.
+     */
+    private String[] getDocumentsSelectionArgs() {
+        if (isOthersMode()) {
+            return null;
+        }
+        return new String[]{mTag};
+    }
+
     @Override
     public Cursor query() {
-        // Unlike the base query, the argument choice depends on isOthers, and the URI and sort
-        // order are written inline with the same values as getUri and getOrder.
+        // Unlike the base query, the argument choice depends on the mode of the current tag, and
+        // the URI and sort order are written inline with the same values as getUri and getOrder.
         String selection = getSelection();
         if (mReturnOnlyVideo) {
             selection += RETURN_ONLY_VIDEO;
         }
         ContentResolver resolver = mContext.getContentResolver();
-        // Outside Others mode, exactly one argument is passed, matching the one placeholder in the
-        // clause; Others mode has no placeholder and passes null.
-        return resolver.query(CMHProviderInterface.FILES_TABLE_URI, getFields(), selection, (isOthers ? null : new String[]{mTag}), String.format(ORDER, FilterField.DATE.getProviderField(), FilterOrder.DESC, FilterOrder.DESC));
+        // The arguments come from the same mode check as the clause: one for the tag placeholder
+        // outside Others mode, and null in Others mode, which has no placeholder.
+        return resolver.query(CMHProviderInterface.FILES_TABLE_URI, getFields(), selection, getDocumentsSelectionArgs(), String.format(ORDER, FilterField.DATE.getProviderField(), FilterOrder.DESC, FilterOrder.DESC));
     }
 
     @Override
